Startup and shutdown are both all or nothing today. If crash reporting, feedback or push setup throws at the end of onCreate, the whole app fails to start, although none of them is needed to use it. If any release step in exitApp throws, the later steps are skipped, so databases can stay open and the process never reaches its normal exit.

A failure in one of those three setups should be logged and startup should continue. exitApp should log a failing step, still attempt the rest in the same order, and always end the process with status 0.

The end of onCreate makes three calls in a row that serve side features: the crash reporter's init, FeedbackManager's init, and the push setup that builds a WhistleNotificationClickHandler and hands it to PushAgent. They are plain statements with nothing around them. Whatever one of them throws leaves onCreate, and an exception leaving Application.onCreate means Android gives up on starting the process.

That is a harsh result for features the user can live without. A phone on which the push library cannot initialise should still be able to open the app. The position of the calls makes it worse, because a fault in the first also prevents the two after it from being tried, even though nothing in these lines makes feedback depend on crash reporting, or push depend on feedback.

exitApp has the same weakness in the other direction. It unbinds the download service if there is one, releases the play service if there is one, releases StatisticsApi, closes the databases, clears the logs and calls System.exit(0). Each statement runs only if every earlier one returned normally. The null checks cover services that were never bound, but they do nothing for a release call that fails on a service that is bound.

Take an exit where downloadService and playService are both set and unbindAll throws an IllegalArgumentException, which is what Android raises when a connection is no longer registered. Under the present lines the exception leaves exitApp at once. releasePlayService is not called, statistics are not released, DbManager.closeAll and CoreManager.clearLogs never run, and System.exit(0) is not reached. MainFragment calls exitApp directly, so the user who asked to quit probably sees a crash instead.

With the new lines the same exception is caught around that one step and logged as "release download service failed". The play service check then runs and releases it, statistics are released, the databases are closed, the logs are cleared, and the process ends with status 0. Only the step that really failed is lost.

For startup, suppose FeedbackManager's init throws a RuntimeException. Today the push block below it is never entered, no click handler is set, and onCreate does not return normally. With the change the log gets "init feedback failed", the push step runs as usual, and onCreate returns. In both examples, when nothing throws, the same calls happen in the same order as now.

I want one small private helper, runStep, that takes a name and a Runnable, runs it, and logs anything thrown. The alternative is a separate try and catch around each of eight steps, which repeats the same catch clause eight times and invites one of them to drift. A single try around the whole of exitApp with System.exit in a finally would be shorter still, but it only solves half of the problem: the process would end, yet a failed unbind would still leave the databases unclosed.

The helper catches Throwable and not just Exception. The three startup steps go into SDK code, and a missing class or native library there shows up as a LinkageError, which is an Error. Catching Exception alone would leave that case just as fatal as before. In exitApp the process is about to end anyway, so there is no reason to let an Error stop the databases from being closed. The cost is that a programming mistake in these steps now shows up in the log and no longer as a crash, which is why each step has its own name in the message.

I still keep a finally with System.exit(0) around the steps in exitApp. runStep protects against a failing step, but not against the logger itself throwing from inside the catch clause. That is unlikely, but the promise that exitApp ends the process should not depend on it. In that case the remaining steps are skipped, and the exit still happens.

At startup I limit the guard to the last three features and do not wrap the rest of onCreate. Carrying on without something that the rest of the app relies on would trade a clear failure at launch for a confusing one later. ConnectiveChangedReceiver, the call just before this block, stays outside the guard for that reason. Code elsewhere that uses feedback or push after a failed init may still hit its own error at that point; how gracefully those classes behave when not initialised has to be checked in them.

The push block becomes one step and not several. Creating the handler, getting the PushAgent, setting debug mode and setting the click handler only make sense together, so if getInstance throws there is nothing useful left to do with the others. Inside an anonymous Runnable, this would mean the Runnable, so the handler and PushAgent.getInstance must be given WhistleApp.this. WhistleNotificationClickHandler holds a final WhistleApp field, so it has to be the application that arrives there.

The null checks on downloadService and playService move inside their steps unchanged, so an app that never bound either service still makes no call on them. The order also stays fixed, with the databases closed before the logs are cleared. One consequence deserves a mention: a failure logged during exit is followed by clearLogs, so if Logger2 writes into the directory that CoreManager clears, that entry may not survive. I accept that, since closing down properly matters more here than keeping the message, and reordering the steps would alter what exit does in the normal case.

Several comments stop being true and have to follow. The header says exitApp releases things in a fixed order and then ends the process, without a word on failures. The class comment promises that everything set up in onCreate is ready when components start, which now has an exception for the three side features. The comment above the statistics release says the call has no guard, and while it still has no null check, a failure there is now contained.

A test for startup should make one of the three setups throw and assert that onCreate returns and that the following setup was still attempted. For exit, a test has to intercept System.exit, then make the first step throw and check that the play service, statistics, databases and logs are each handled once, in that order, with status 0. A second case with the last step throwing should also end in status 0. AppStartTest asserts only that the application is a WhistleApp, so it should keep passing as it stands.

@@ -4,9 +4,10 @@
  * environment and the exception handlers. Next it binds service interfaces to implementations in
  * ServiceLocator. Only after that does it make the first getService call, followed by crash
  * capture, database, HTTP, image, settings, user, connectivity, crash-report, feedback and push
- * setup. The static mainHandler and createDanmuAdapter are shared with the rest of the app.
+ * setup. A failure in crash-report, feedback or push setup is logged and startup goes on without
+ * it. The static mainHandler and createDanmuAdapter are shared with the rest of the app.
  * exitApp reverses the setup: it releases services, statistics, databases and logs in a fixed
- * order, then ends the process.
+ * order, carries on when one of these steps fails, and always ends the process.
  */
 package com.yy.ent.whistle.mobile;
 
@@ -65,7 +66,8 @@
 
 /**
  * Android calls onCreate once per process, before any activity, service or receiver is created, so
- * everything set up here is ready when those components start.
+ * everything set up here is ready when those components start. The exceptions are crash reporting,
+ * feedback and push: the app can run without them, so a failure there does not stop startup.
  */
 public class WhistleApp extends Application {
 
@@ -283,20 +285,36 @@
     // Receives this Application instance itself rather than a plain context.
     ConnectiveChangedReceiver.getInstance().init(this);
 
+    // The remaining steps are optional features, so each one may fail without stopping startup.
     //crash report
-    com.yy.android.yymusic.core.crashreport.CrashReporter.getInstance().init(getApplicationContext());
+    runStep("init crash report", new Runnable() {
+      @Override
+      public void run() {
+        com.yy.android.yymusic.core.crashreport.CrashReporter.getInstance().init(getApplicationContext());
+      }
+    });
 
    //feedback
-    FeedbackManager.getInstance().init(getApplicationContext());
+    runStep("init feedback", new Runnable() {
+      @Override
+      public void run() {
+        FeedbackManager.getInstance().init(getApplicationContext());
+      }
+    });
 
     /**umeng push*/
-    WhistleNotificationClickHandler handler = new WhistleNotificationClickHandler(this);
-    // The click handler keeps a reference to this app and sends custom push actions to
-    // AppNavigator.
-    PushAgent mPushAgent = PushAgent.getInstance(this);
-    mPushAgent.setDebugMode(true);
-    //设置消息的处理相应事件
-    mPushAgent.setNotificationClickHandler(handler);
+    runStep("init push", new Runnable() {
+      @Override
+      public void run() {
+        WhistleNotificationClickHandler handler = new WhistleNotificationClickHandler(WhistleApp.this);
+        // The click handler keeps a reference to this app and sends custom push actions to
+        // AppNavigator.
+        PushAgent mPushAgent = PushAgent.getInstance(WhistleApp.this);
+        mPushAgent.setDebugMode(true);
+        //设置消息的处理相应事件
+        mPushAgent.setNotificationClickHandler(handler);
+      }
+    });
   }
 
   public static Handler mainHandler;
@@ -309,6 +327,19 @@
   public static DrawableDanmaku createDanmuAdapter() {
     DrawableDanmaku adapter = new DrawableDanmaku(new DanmuBackgroundProvider());
     return adapter;
+  }
+
+  /**
+   * Runs one setup or release step and logs whatever it throws, so that the steps after it still
+   * run. Throwable is caught because a missing class or native library raises an Error, not an
+   * Exception.
+   */
+  private static void runStep(String name, Runnable step) {
+    try {
+      step.run();
+    } catch (Throwable e) {
+      Logger2.error("WhistleApp", name + " failed", e);
+    }
   }
 
   /**
@@ -330,22 +361,51 @@
 
   /**
    * Download and play services are released only when their static service reference is set.
-   * Statistics, databases and logs follow, then System.exit(0) ends the process, so no code after
-   * this call runs.
+   * Statistics, databases and logs follow. A step that fails is logged and the next one still runs.
+   * System.exit(0) ends the process in every case, so no code after this call runs.
    */
   public static void exitApp() {
-    if (DownloadServiceManager.downloadService != null) {
-      DownloadServiceManager.unbindAll();
-    }
-    if(PlayServiceController.playService!=null) {
-      PlayServiceController.releasePlayService();
-    }
-    // Unlike the two checks above, this call has no guard; it relies on the StatisticsApi binding
-    // made in onCreate.
-    ServiceLocator.getService(StatisticsApi.class).release();
-    // Databases are closed before the logs are cleared and the process exits.
-    DbManager.closeAll();
-    CoreManager.clearLogs();
-    System.exit(0);
+    try {
+      runStep("release download service", new Runnable() {
+        @Override
+        public void run() {
+          if (DownloadServiceManager.downloadService != null) {
+            DownloadServiceManager.unbindAll();
+          }
+        }
+      });
+      runStep("release play service", new Runnable() {
+        @Override
+        public void run() {
+          if(PlayServiceController.playService!=null) {
+            PlayServiceController.releasePlayService();
+          }
+        }
+      });
+      // Unlike the two steps above, this one has no null check; it relies on the StatisticsApi
+      // binding made in onCreate.
+      runStep("release statistics", new Runnable() {
+        @Override
+        public void run() {
+          ServiceLocator.getService(StatisticsApi.class).release();
+        }
+      });
+      // Databases are closed before the logs are cleared and the process exits.
+      runStep("close databases", new Runnable() {
+        @Override
+        public void run() {
+          DbManager.closeAll();
+        }
+      });
+      runStep("clear logs", new Runnable() {
+        @Override
+        public void run() {
+          CoreManager.clearLogs();
+        }
+      });
+    } finally {
+      // Reached even if logging a failed step throws.
+      System.exit(0);
+    }
   }
 }
